The session store can only be wiped entirely, which also throws away unrelated values kept alongside it, such as pending request ids. Callers also have to read and check the raw token themselves to tell whether anyone is signed in. Both should be supported directly.

The class keeps the session token under KEY_TOKEN and the serialised user under KEY_USER_DATA. Other plain values sit in the same preferences file under caller-chosen keys, through putString and getString. The main screen probably uses that for "serviceRequestId" and "popupRequestId". The only way to drop the session is clear(), which calls prefs.edit().clear(). That removes the session, but it also removes every one of those plain values. A caller that only wants to sign the user out has no way to keep them.

I want a narrower operation that removes exactly the two session keys: one editor, remove(KEY_TOKEN) and remove(KEY_USER_DATA), then apply(). I considered changing clear() itself, but the splash screen and the app utilities already rely on it wiping everything, so it stays as it is. The new method sits next to it, and clear()'s comment gains a pointer to it. The second gap is smaller. Whether a session exists is currently decided by each caller from getToken(). The authorization checker, for example, reads the raw token. A hasSession() check that treats both null and an empty string as "no session" keeps that rule in one place. It is built on getToken(), so the stored format does not change.

For example, suppose the token is "abc" and "popupRequestId" holds "42". Today clear() leaves getToken() null and getString("popupRequestId") null. After endSession(), getToken() and getUserData() both return null, while getString("popupRequestId") still returns "42". hasSession() is true before and false after. With a stored token of "", hasSession() returns false even though getToken() returns "".

Nothing else has to change, and existing callers keep their behaviour. A test should store a token, user data and an extra key, call endSession(), and assert that the first two are gone and the extra key survives. It should also assert that hasSession() follows the token, including the empty-string case.

@@ -39,6 +39,12 @@
         prefs.edit().putString(KEY_TOKEN, token).apply();
     }
 
+    /** True when a non-empty token is stored. */
+    public boolean hasSession() {
+        String token = getToken();
+        return token != null && !token.isEmpty();
+    }
+
     /** The unit shown after prices. */
     public String getCurrency() {
         return application.getString(R.string.currency);
@@ -71,7 +77,15 @@
         prefs.edit().putString(key, value).apply();
     }
 
-    /** Removes the token, the user data and every other stored value. */
+    /**
+     * Removes the token and the user data only, keeping every other stored value such as
+     * pending request ids.
+     */
+    public void endSession() {
+        prefs.edit().remove(KEY_TOKEN).remove(KEY_USER_DATA).apply();
+    }
+
+    /** Removes the token, the user data and every other stored value; see endSession to keep them. */
     public void clear() {
         prefs.edit().clear().apply();
     }
